A ScreenContentLambda can be built with a field0 that does not fit its kind, or with null. Nothing complains until the lambda is invoked and the cast fails, far from the code that passed the wrong value. Such a pair should be rejected at construction with an IllegalArgumentException that names the kind and the type received. Matching pairs must keep working, including kinds above 7.

Both constructors take kind and field0 as independent values and only store them. field0 is declared as Any?, so the compiler cannot tie it to kind, although render depends on that tie: for kind 0 it evaluates field0 as v_2 before it calls j. A wrong pair therefore survives construction and fails only when render runs. By then the stack trace shows the invocation and no longer the place that paired the two values.

I want the constructors to do the check, because that is where the caller responsible is still on the stack. Both constructors fill the same four fields, so each can call one private function, checkTarget, after its last assignment. An init block would not work here: it runs before the bodies of these secondary constructors, when kind and field0 are not yet set. Making the casts in render safe would give a clearer message, but it would still come too late. The fields are vals, so a pair that passes once stays valid.

Take kind 0 with the String "abc". Today the constructor returns normally, and render later throws a ClassCastException from field0 as v_2. With the check, the constructor throws an IllegalArgumentException saying "Kind 0 cannot use a target of type java.lang.String". Kind 0 with null also constructs today, and the cast to the non-null v_2 then throws a NullPointerException. The check rejects it during construction, with "type null" in the message, because an is test against a non-null type is false for null. Kind 7 with "abc" passes the check, since that kind expects a String.

The check must not be stricter than render. Its else branch accepts a PaymentsViewModel for every kind outside 0 to 7, so I do not invent an upper limit that could break a caller using a larger number. For kind 5 only Function0<*> can be tested, since the type argument is erased at run time, and that is enough to establish the arity. The types for kinds 1 to 7 and for the else branch have to agree with the casts in the matching branches of render, which I should compare one by one. The comment above render should also say that the constructors guarantee the match, so that whoever adds a kind later updates both places.

One difference can be noticed by callers: a mismatched lambda that is built but never invoked goes unnoticed today and will now throw. I accept that, because such an object could not render anything. The added cost is one when and one type test per construction. Tests should cover both constructors, since their argument orders differ, with a mismatched target and a null target for each. They should also build kind 7 with a String and a kind above 7 with a PaymentsViewModel, and confirm that neither throws.

@@ -25,6 +25,7 @@
         this.field1 = field1
         this.field0 = field0
         this.field2 = field2
+        checkTarget()
     }
 
     constructor(field0: Any?, field1: Int, field2: Int, kind: Int) : super(2) {
@@ -32,12 +33,37 @@
         this.field0 = field0
         this.field1 = field1
         this.field2 = field2
+        checkTarget()
+    }
+
+    /**
+     * Rejects a field0 that render could not cast for this kind, so that a wrong pair fails where
+     * it is built and not on a later invocation. Null fits no kind.
+     */
+    private fun checkTarget() {
+        val matches = when (kind) {
+            0 -> field0 is v_2
+            1 -> field0 is v.q_2
+            2 -> field0 is w.a_2
+            3 -> field0 is w.d_2
+            4 -> field0 is r0.l_2
+            5 -> field0 is Function0<*>
+            6 -> field0 is MyAccountViewModel
+            7 -> field0 is String
+            else -> field0 is PaymentsViewModel
+        }
+        require(matches) {
+            "Kind $kind cannot use a target of type ${field0?.javaClass?.name}"
+        }
     }
 
     /**
      * The field used for flags depends on kind: kinds 0 to 3, 5 and 7 pass field1 as a plain
      * argument and field2 or 1 as flags, and kinds 4, 6 and any other kind use field1 or 1 as
      * flags and pass field2 last; field2 = 6, for example, reaches Y0 as 7.
+     *
+     * The constructors have already matched field0 against kind, so a new kind or a changed cast
+     * here needs the same change in checkTarget.
      */
     fun render(composer: j_2, changed: Int) {
         when (kind) {
